Division rules take blank and padded text at face value. Checking a new division code made only of spaces reports it as usable, and so does a code that differs from an existing one only by spaces around it, so two divisions can end up looking identical. In the division option menu, a division without a name shows as "02 - null", or with a dangling dash. Space-only codes should be refused as blank, padded twins refused as duplicates whichever side has the padding, and nameless divisions labelled by code alone. Messages, menu keys and labels of named divisions stay the same.

The common thread is that this class treats text as meaningful whenever it is there at all. getCodeOk asks only whether the new code is null or has length zero, and the option menu glues the code, a dash and whatever divisionName returns into one string. Neither place asks whether the text says anything to the person reading it, and both give an answer that is wrong on screen.

The blank check is the plainest case. The message key it returns is division.error.blank.divisionCode, so the intent is to refuse blank codes, but the condition is newCode == null || newCode.length() == 0. With three spaces the length is 3, the condition is false, and the code moves on to the duplicate lookup. Unless a division is already stored under three spaces, the lookup finds nothing and the method returns null, which means the code can be used. A division could then be created whose code nobody can see or type reliably.

The duplicate check has the same weakness one step later. It passes newCode untouched to getDivision, which probably matches the key exactly as given. If 01 exists and somebody enters "01 " with a trailing space, the lookup asks for a different key and normally comes back empty, so the answer is again null. Some databases ignore trailing blanks when comparing, but a rule should not depend on that, and a leading space would slip through in any case.

This matters beyond the entry screen. Other code in the program finds a Division with findByPrimaryKey and a map, and probably puts the code into that map, so a padded twin is a separate row that a clean code never reaches. In a menu, 01 and "01 " look alike, and a user has no way to tell which one is being picked.

For the blank check I want one small private test that says null, empty or only spaces, and I want getCodeOk to use it in place of the length comparison. Three spaces then give the existing blank message, with the same key and the same ERROR level. Null and the empty string give exactly what they give now, because they still satisfy the first test and the return statement under it does not change.

For duplicates, trimming the input and looking that up is the obvious short fix, but on its own it is not enough. If an older row is stored as " 02 ", a trimmed lookup for 02 misses it, and a lookup for " 02 " that is trimmed first would miss it too, even though the present code catches that exact match. So the search has to keep the lookup with the code as entered, add one with the trimmed code, and finally compare against the stored codes with their own spaces removed.

I keep the two direct lookups ahead of the walk through the list for a reason. The list comes from getDivisionList, which is a cached query, and a cached answer can lag behind a row that was written some other way. Everything the present check finds is still found by the first lookup, so the new rule can only refuse more codes than before and never accepts one that is refused today. The walk is there only for rows whose stored code carries padding. Divisions are probably few, so the cost of reading them on an entry check should be small.

Take a table holding 01 and " 02 ". Today getCodeOk("01 ") looks for "01 " and normally returns null. With the change, the first lookup misses, the trimmed lookup for 01 succeeds, and the result is division.error.duplicateCode carrying "01 ". Today getCodeOk("02") also returns null on an exact key match. With the change the first lookup misses, the walk trims " 02 " to 02, and the same duplicate message comes back carrying 02. A code such as 03 still passes the first lookup and the walk and returns null.

I leave the message argument as newCode, the text the caller passed in. Showing the stored code instead might help in the padded case, but it would change the wording for a situation the present check already reports, and the user recognises what was typed. I also leave letter case alone. Whether e1 and E1 are the same division is a business decision that nothing here settles, and folding case could refuse codes that are in legitimate use.

One limit has to be stated honestly in the Javadoc. getCodeOk returns a message or null and has no way to hand back a cleaned code, so " 03 " with no counterpart is still accepted, and the caller stores it as entered unless it trims first. Refusing every padded code would need a message of its own and would turn away input that works today. What the new rule does guarantee is that once " 03 " exists, a later 03 is seen as its twin.

The menu label is the other half. It is built as divisionCode, then " - ", then divisionName by string concatenation, and Java writes a null reference as the word null. A division with code 02 and no name is therefore offered as "02 - null", and one with an empty name as "02 - ". With the change both become plain 02. Code 01 named East keeps "01 - East", since the concatenation for a name with content has the same parts in the same order.

I considered leaving nameless divisions out of the menu, but an order or invoice may need one of them, and dropping entries would be a much larger change than correcting a label. A placeholder such as "unnamed" would put fixed English text into a rule class whose messages go by key. The code alone is accurate and enough to choose by. The value and key entries of each map stay as they are, so whatever a page submits is the same as before, and a padded code still goes out as the key that its row really has.

Some comments have to move with the behaviour. The remark above the map says the label is always code and name, which stops being true, so it has to mention the nameless case. The remark in getCodeOk speaks of a null or empty code and of a code that already belongs to a division, and both are now too narrow. The class header is a good place to say once that spaces are ignored for comparison only and that nothing stored is rewritten, because someone reading just one of the methods could assume otherwise.

Tests should pin getCodeOk for null, the empty string and three spaces, all giving the blank key. They should then cover 01 stored with 01, " 01" and "01 " entered, and " 02 " stored with both 02 and " 02 " entered, all giving the duplicate key with the entered text, and a free code giving null. For the menu, a null name, an empty name, a name of spaces and a normal name cover the label, together with a check that key is still the stored code. A pair differing only in case, with a database that distinguishes case, is worth adding so that nobody widens the comparison by accident.

@@ -4,6 +4,10 @@
  * Instance methods read the wrapped value and the delegator inherited from Rule; the static
  * methods take the delegator explicitly, and the instance checks delegate to them. A division must
  * be set, through the value constructor or setDivision, before isOkToDelete is called.
+ *
+ * Text that is empty or only spaces counts as blank here, and when a new code is checked, codes
+ * that differ only in the spaces around them count as the same code. Spaces are ignored for the
+ * comparison only: entities, and the codes handed out as menu keys, stay as they are stored.
  */
 package com.fenvovex.rules;
 
@@ -118,16 +122,31 @@
 		return division;
 	}
 
+	/**
+	 * Tests whether a code can be given to a new division.
+	 * 
+	 * A code that is null, empty or only spaces is rejected as blank. A code
+	 * that matches the code of an existing division, ignoring the spaces around
+	 * either of them, is rejected as a duplicate. Letter case is not folded.
+	 * 
+	 * The code itself is not changed: a caller that goes on to store " 03 "
+	 * stores it with its spaces unless it trims them first.
+	 * 
+	 * @param newCode
+	 *            the code as entered
+	 * @return null if the code can be used else returns FeedBackMessage
+	 */
 	public FeedBackMessage getCodeOk(String newCode)
 			throws GenericEntityException {
 
-		// A null or empty code is rejected first, then a code that already belongs to a division
-		// is a duplicate; null means the code can be used.
-		if (newCode == null || newCode.length() == 0) {
+		// The blank check comes first, so the duplicate search below always has a code with some
+		// content left after trimming.
+		if (isBlankText(newCode)) {
 			return new FeedBackMessage("division.error.blank.divisionCode",
 					FeedBackMessage.ERROR);
 		}
-		GenericValue division = getDivision(newCode, getDelegator());
+		GenericValue division = findDivisionIgnoringPadding(newCode,
+				getDelegator());
 		if (division != null) {
 			return new FeedBackMessage("division.error.duplicateCode",
 					FeedBackMessage.ERROR, newCode);
@@ -135,6 +154,44 @@
 		return null;
 	}
 
+	/**
+	 * Finds a division whose code equals the given one once the spaces around
+	 * both are ignored.
+	 * 
+	 * @param divisionCode
+	 *            the code to look for, not null
+	 * @return the matching division or null if there is none
+	 */
+	private static GenericValue findDivisionIgnoringPadding(
+			String divisionCode, GenericDelegator delegator)
+			throws GenericEntityException {
+		// The direct lookups come first because they do not depend on the cached list: the code
+		// as entered, then the code without its padding.
+		GenericValue match = getDivision(divisionCode, delegator);
+		if (match != null) {
+			return match;
+		}
+		String trimmedCode = divisionCode.trim();
+		if (!trimmedCode.equals(divisionCode)) {
+			match = getDivision(trimmedCode, delegator);
+			if (match != null) {
+				return match;
+			}
+		}
+
+		// What remains is a stored code that carries padding of its own, which no lookup by key
+		// can find; e.g. " 02 " in the table when 02 is entered.
+		List l = getDivisionList(delegator);
+		for (int i = 0; i < l.size(); i++) {
+			match = (GenericValue) l.get(i);
+			String storedCode = match.getString("divisionCode");
+			if (storedCode != null && trimmedCode.equals(storedCode.trim())) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	public static List getDivisionList(GenericDelegator delegator)
 			throws GenericEntityException {
 		List orderBy = new ArrayList(1);
@@ -147,7 +204,8 @@
 
 	/**
 	 * Returns a list of maps (value, key, optionString) suitable for building
-	 * an option menu.
+	 * an option menu. The optionString is the text to show: the code and the
+	 * name, or the code alone for a division without a name.
 	 */
 	public static List getDivisionOptionMenu(GenericDelegator delegator)
 			throws GenericEntityException {
@@ -157,16 +215,40 @@
 		HashMap map;
 		for (int i = 0; i < l.size(); i++) {
 			division = (GenericValue) l.get(i);
-			// Each entry holds the entity under value, its code under key, and "code - name" as
-			// the label; e.g. code 01 named East gives "01 - East".
+			// Each entry holds the entity under value, its code as stored under key, and the
+			// label under optionString.
 			map = new HashMap(3);
 			map.put("value", division);
 			map.put("key", division.get("divisionCode"));
-			map.put("optionString", division.get("divisionCode") + " - "
-					+ division.get("divisionName"));
+			map.put("optionString", getDivisionOptionLabel(division));
 			returnList.add(map);
 		}
 		return returnList;
 	}
 
+	/**
+	 * Builds the label of one option menu entry.
+	 * 
+	 * @return "code - name", or only the code if the name is blank
+	 */
+	private static String getDivisionOptionLabel(GenericValue division) {
+		String divisionCode = division.getString("divisionCode");
+		String divisionName = division.getString("divisionName");
+		// Code 01 named East gives "01 - East"; code 02 without a name gives "02", with no dash
+		// left hanging and no "null" in the text.
+		if (isBlankText(divisionName)) {
+			return divisionCode;
+		}
+		return divisionCode + " - " + divisionName;
+	}
+
+	/**
+	 * Tests whether a text has nothing to show.
+	 * 
+	 * @return true if the text is null, empty or only spaces
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
